The drawing and drag code of MyPickerView repeats itself. The centre label and its neighbours each work out text size, alpha and baseline separately, the gap between items is written as the same bare factor in several expressions, and the numeric state is parsed again for every comparison. Adjusting the look or spacing of the wheel means finding and matching every copy, and a missed one makes drawing and dragging disagree. Each of these rules should be stated once. Everything users see and every way the picker responds must stay exactly as it is, and no caller should need changes.

The drawing code has two routines that do nearly the same job. The one for the centre label computes a factor from the drag offset, interpolates text size and alpha from it, finds a vertical position and turns that into a baseline through the font metrics. The one for the neighbours repeats all of that with a different distance. If someone changes the interpolation in one and forgets the other, an item visibly jumps as it passes through the centre.

The second repetition is the spacing. The product of minTextSize and 2.8f appears in the neighbour drawing, in both half-spacing thresholds of handleMove and in both corrections of offsetY there, sometimes with the operands swapped. These have to agree: the list rotates by one place and the offset moves back by one spacing, and the wheel only looks continuous if that spacing is the one used for drawing. Nothing in the code says so today.

The two drawing routines differ less than they seem to. A neighbour computes d as the spacing times i plus which times offsetY, and then places itself at the middle plus which times d. Multiplying that out, the which on offsetY cancels, so the signed displacement is simply the signed number of places times the spacing, plus offsetY. For zero places that is offsetY alone, which is exactly what the centre uses. So one method that takes a signed displacement can serve every item.

I therefore want prepareText to take that displacement, set size and alpha on the paint and return the baseline. drawItem then takes a signed position instead of an index and a direction, and the two loops pass -i and i. I keep both loops rather than folding them into one sweep from top to bottom, because neighbours are now drawn outwards from the centre, upper half first, and I see no reason to alter the drawing order in a cleanup.

Passing a signed value to the factor needs one check. Today the neighbours pass d, which stays positive because offsetY is held to about half a spacing, while above the centre I would pass a negative number. The centre already passes offsetY itself, and handleMove lets that go below zero, so parabolaFactor has to cope with negative input already. It probably depends only on the magnitude, and I would confirm that before relying on it.

Take a height of 400, where the existing comment gives sizes of 100 and 50, and an offset of 50. The spacing is 140. The first item above has d equal to 90 today and sits at 200 minus 90, which is 110. With the signed form the displacement is minus 140 plus 50, so minus 90, and the position is again 110. The first item below has d equal to 190 and sits at 390 in both forms.

For the centre in the same example, the displacement is 50 before and after. The comment puts the factor at 0.75 and the size at 87.5, and the alpha comes to 221 from the limits 120 and 255. The vertical position is 250. The only thing peculiar to the centre is the extra 10 pixels subtracted from its baseline, so that subtraction stays with the centre drawing and does not move into the shared method, where it would lift the neighbours too.

The state handling deserves its own method, since it concerns only the centre label. Today a state of 45 is parsed for the upper bound, again for the lower bound and a third time for the label, which reads 60 minus 45, so 15. Parsing it once into a local gives the same 15 and the same branch. A state of 75 still matches none of the branches and draws no centre label.

I keep the comparison of state with the text "60" instead of comparing the parsed number. The two are not quite equal: a value such as "060" is not that text, parses to 60, and falls through every branch today without a centre label. Comparing numbers would turn it into the full marker. That is an unlikely input, but a refactor should not decide it, and the text check placed first also means the parse only happens when it is needed.

The colour left on the paint is easy to break. For the full marker and the remaining count, the code restores normalColor after the centre label. For -2 it does not, so the neighbours are drawn in text_color as well. ExpandView sets its hourPicker to "-2", so tidying this into a uniform reset would change the look of a picker in use. I keep the asymmetry and put a comment beside it so it reads as known behaviour.

The order of paint calls matters for a related reason. On Android, setColor replaces the alpha along with the colour, so the centre label takes its alpha from the colour resource whenever a branch sets one, and the neighbours need their alpha set after any colour change. Calling prepareText at the start of the centre drawing and at the start of each neighbour keeps that sequence. The empty-list check also stays only on the remaining-count branch, where it is today.

For the spacing I prefer a ratio kept beside the text sizes and a small method that multiplies it by minTextSize at the moment of use. A stored spacing would have to be refreshed whenever minTextSize changes, which is one more pair of values to keep in step. In handleMove a single local then feeds both thresholds and both corrections: with a spacing of 140, an offset of 75 exceeds 70 and becomes -65, as the existing comment says, and -75 becomes 65.

Two smaller repetitions belong to the same drag path. Pressing and releasing both cancel a running scroll and clear the field with identical blocks, so one method can hold that. Each shift reads an element, removes it by the same index and inserts it elsewhere, although List.remove already returns the element it takes out. Using that return value says the same thing in one line, and still rotates the list object in place rather than a copy. The comment on state also has to name the method that now does the parsing.

A test should pin down what the drawing receives, with a recording canvas if one is convenient: texts, positions, sizes and colours for states "60", "45", "-2" and "75", at a zero, a positive and a negative offset. The "-2" case should include a neighbour so that the shared colour is covered. For dragging, crossing half a spacing each way should rotate the list by one and leave the offset on the opposite side. Public methods keep their signatures, so callers such as ExpandView compile unchanged.

@@ -30,6 +30,10 @@
     //以控件高度的1/4为中间值
     private float maxTextSize = 80;
     private float minTextSize = 40;
+    /**
+     * The distance between two adjacent items, as a multiple of minTextSize.
+     */
+    private static final float SPACING_RATIO = 2.8f;
 
     private float maxAlpha = 255f;
     private float minAlpha = 120f;
@@ -75,7 +79,7 @@
     private SelectListener selectListener;
 
     /**
-     * The value must be numeric text, because drawItems parses it to pick the centre label.
+     * The value must be numeric text, because drawCentreItem parses it to pick the centre label.
      */
     private String state = "0";
 
@@ -110,67 +114,93 @@
      */
     private void drawItems(Canvas canvas) {
 		/* 先画中间的，绘制颜色高亮 */
-        float percent = parabolaFactor(viewHeight / 4.0f, offsetY);
-        // Size and alpha are interpolated linearly by the factor. At a view height of 400, max is
-        // 100 and min is 50, so an offset of 50 gives a factor of 0.75 and a size of 87.5.
-        float size = minTextSize + percent * (maxTextSize - minTextSize);
-        paint.setTextSize(size);
-        paint.setAlpha((int) (minAlpha + percent * (maxAlpha - minAlpha)));
-        float x = (float) (MyPickerView.this.viewWidth / 2.0);
-        float y = (float) (MyPickerView.this.viewHeight / 2.0 + offsetY);
-        FontMetricsInt fmi = paint.getFontMetricsInt();
-        // The font metrics centre the text vertically on y, and the extra -10 draws the centre
-        // label 10px higher than the neighbouring items.
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0)) - 10;
+        drawCentreItem(canvas);
+
+		/* 上半部分 */
+        for (int i = 1; selectedIndex - i >= 0; ++i) {
+            drawItem(canvas, -i);
+        }
+		/* 下半部分 */
+        for (int i = 1; selectedIndex + i < items.size(); ++i) {
+            drawItem(canvas, i);
+        }
+    }
+
+    /**
+     * Draws the centred item with the colour and suffix that state asks for.
+     */
+    private void drawCentreItem(Canvas canvas) {
+        // The extra -10 draws the centre label 10px higher than the neighbouring items.
+        float baseline = prepareText(offsetY) - 10;
 
         // "60" draws the full marker. A value from 0 to 59 draws the remaining count 60 - state,
         // so 45 gives 15. -2 draws the plain label, and any other number draws no centre label.
         if (state.equals("60")) {
             paint.setColor(getResources().getColor(R.color.bbb));
-            canvas.drawText(items.get(selectedIndex) + "(已满)", x, baseline, paint);
+            drawLabel(canvas, items.get(selectedIndex) + "(已满)", baseline);
             paint.setColor(normalColor);
-        } else if (Integer.parseInt(state)<60 && Integer.parseInt(state)>= 0) {
+            return;
+        }
+        int stateValue = Integer.parseInt(state);
+        if (stateValue >= 0 && stateValue < 60) {
             paint.setColor(getResources().getColor(R.color.text_color));
-            if (items.size()>0) {
-                canvas.drawText(items.get(selectedIndex) + "(剩" + (60 - Integer.parseInt(state)) + ")", x, baseline, paint);
+            if (items.size() > 0) {
+                drawLabel(canvas, items.get(selectedIndex) + "(剩" + (60 - stateValue) + ")", baseline);
             }
             paint.setColor(normalColor);
-        }else if(Integer.parseInt(state)==-2){
+        } else if (stateValue == -2) {
+            // The colour is not reset here, so the neighbours of a plain label are drawn in it too.
             paint.setColor(getResources().getColor(R.color.text_color));
-            canvas.drawText(items.get(selectedIndex), x, baseline, paint);
-        }
-
-		/* 上半部分 */
-        for (int i = 1; selectedIndex - i >= 0; ++i) {
-            drawItem(canvas, i, -1);
-        }
-		/* 下半部分 */
-        for (int i = 1; selectedIndex + i < items.size(); ++i) {
-            drawItem(canvas, i, 1);
-        }
-    }
-
-    private void drawItem(Canvas canvas, int i, int which) {
-        // The i-th neighbour sits i spacings of 2.8 × minTextSize from the centre, and the drag
-        // offset is added on one side and taken away on the other.
-        float d = minTextSize * 2.8f * i + which * offsetY;
-        float percent = parabolaFactor(viewHeight / 4.0f, d);
-        float size = minTextSize + percent * (maxTextSize - minTextSize);
-        paint.setTextSize(size);
+            drawLabel(canvas, items.get(selectedIndex), baseline);
+        }
+    }
+
+    /**
+     * Draws the neighbour that sits position places from the centre, negative above it and
+     * positive below it.
+     */
+    private void drawItem(Canvas canvas, int position) {
+        float baseline = prepareText(itemSpacing() * position + offsetY);
+        drawLabel(canvas, items.get(selectedIndex + position), baseline);
+    }
+
+    /**
+     * Sets the text size and alpha for an item displaced by shift pixels from the middle of the
+     * view, negative meaning upwards, and returns the baseline that centres its text there.
+     */
+    private float prepareText(float shift) {
+        // Size and alpha are interpolated linearly by the factor. At a view height of 400, max is
+        // 100 and min is 50, so a shift of 50 gives a factor of 0.75 and a size of 87.5.
+        float percent = parabolaFactor(viewHeight / 4.0f, shift);
+        paint.setTextSize(minTextSize + percent * (maxTextSize - minTextSize));
         paint.setAlpha((int) (minAlpha + percent * (maxAlpha - minAlpha)));
-        float y = (float) (MyPickerView.this.viewHeight / 2.0 + which * d);
+        float y = (float) (viewHeight / 2.0 + shift);
         FontMetricsInt fmi = paint.getFontMetricsInt();
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText(items.get(selectedIndex + which * i),
-                (float) (MyPickerView.this.viewWidth / 2.0), baseline, paint);
-    }
-
-    private void handleDown(MotionEvent event) {
-        // Cancelling the running scroll lets the finger take over from it.
+        return (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
+    }
+
+    private void drawLabel(Canvas canvas, String label, float baseline) {
+        canvas.drawText(label, (float) (viewWidth / 2.0), baseline, paint);
+    }
+
+    /**
+     * Returns the distance in pixels between two adjacent items. Drawing and dragging must both
+     * use it, or the wheel would jump when the list is rotated.
+     */
+    private float itemSpacing() {
+        return minTextSize * SPACING_RATIO;
+    }
+
+    private void cancelScroll() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+    }
+
+    private void handleDown(MotionEvent event) {
+        // Cancelling the running scroll lets the finger take over from it.
+        cancelScroll();
         lastY = event.getY();
         lastX = event.getX();
 
@@ -198,13 +228,13 @@
         // Crossing half a spacing rotates the list by one and moves the offset back by a full
         // spacing. With minTextSize 50 the spacing is 140, so an offset of 75 becomes -65 after
         // shiftDown.
-        if (offsetY > minTextSize * 2.8f / 2) {
-
+        float spacing = itemSpacing();
+        if (offsetY > spacing / 2) {
             shiftDown();
-            offsetY -= 2.8f * minTextSize;
-        } else if (offsetY < (-(minTextSize * 2.8f / 2))) {
+            offsetY -= spacing;
+        } else if (offsetY < -spacing / 2) {
             shiftUp();
-            offsetY += 2.8f * minTextSize;
+            offsetY += spacing;
         }
 
         lastY = event.getY();
@@ -227,10 +257,7 @@
         } else if (Math.abs(offsetY) < 0.0001) {
             offsetY = 0.0f;
         } else {
-            if (scrollTask != null) {
-                scrollTask.cancel();
-                scrollTask = null;
-            }
+            cancelScroll();
             scrollTask = new ScrollTask(this, handler);
             timer.schedule(scrollTask, 0, 10);
         }
@@ -241,15 +268,11 @@
      * was passed to setItems.
      */
     private void shiftUp() {
-        String label = items.get(0);
-        items.remove(0);
-        items.add(label);
+        items.add(items.remove(0));
     }
 
     private void shiftDown() {
-        String label = items.get(items.size() - 1);
-        items.remove(items.size() - 1);
-        items.add(0, label);
+        items.add(0, items.remove(items.size() - 1));
     }
 
     /**
